The completed lessons screen can only have something to show for days up to today, and it already opens on today, or on Friday during a weekend. The next-day button knows nothing of that limit, so a user can page on into days that have not happened yet and request them for nothing. Make that opening day the last one the screen can reach. On it, the next button should do nothing and start no new load. A remembered day that lies later should be brought back to it, whether the screen is reopened or the user steps back.

The presenter already states the rule that matters here. The comment inside showDay says that completed lessons are those up to today and that a weekend shows the week's Friday. The code below it computes that day from LocalDate.now(), using previousOrSame(FRIDAY) for Saturday and Sunday. That knowledge is used once, as the fallback when currentDate is null, and then it is lost.

The gap is in onNextDay. It hands changeDay a lambda that returns date.nextSchoolDay(false), and nothing in that expression compares the result with today. The fragment calls it directly from its next button's click listener, so every tap asks for one more day. The base class probably does not know about the limit either, because it serves as a general school-day presenter and a future day is perfectly valid for an ordinary timetable. The restriction therefore belongs in this class.

Take Wednesday 2024-03-13 as today. The screen opens on the 13th, and a tap on next makes the lambda return the 14th, presumably followed by a load for that date. On Saturday 2024-03-16 the screen opens on Friday the 15th, and next probably leads to Monday the 18th, assuming that nextSchoolDay(false) skips weekends as its name and argument suggest. Neither target can hold a completed lesson yet. With the limit in place, both taps leave the day where it is, on the 13th and the 15th respectively.

I want a single definition of the last reachable day, so I move the weekend calculation out of the showDay lambda into latestCompletedDay(). The opening day and the limit are the same concept, and two copies of the SATURDAY comparison could drift apart. A small private extension, upToLatestDay(), then returns the earlier of a given day and that limit. The comparison with SATURDAY and the previousOrSame(FRIDAY) adjustment stay exactly as they are, so a first opening without a chosen day picks the same date as before.

Clamping alone is not enough for the next button. If the lambda simply returned the 13th again, changeDay would still be called, and it would probably reload the same day and flash the progress state for no reason. So onNextDay returns early when the shown day has reached the limit. I could instead stop inside loadData when the date lies in the future, but by then the day has been changed, and the view could be left showing a new date with no content. Disabling the button would be a clearer signal to the user, but it needs a new view method and a matching fragment change, and the behaviour is right without it.

The early return uses >= rather than ==, because the shown day can be past the limit if the device clock is set back while a day is remembered. Next must not move forward from there. When currentDate is null, I still let the call through to changeDay, so whatever the base class does without a chosen day stays its own decision. The result of nextSchoolDay(false) is clamped as well, in case that helper ever jumps over more than a weekend and lands beyond the limit.

The same clock case is why the other two routes need the limit. In showDay the present code keeps any non-null currentDate unchanged. If that is 2024-03-20 and today is now the 13th, reopening keeps the 20th today and yields the 13th with the clamp. Stepping back from the 20th gives the 19th today, if previousSchoolDay(false) goes to the preceding weekday, and the 13th afterwards. A remembered day at or before the limit passes through unchanged, so ordinary backward paging gives the same dates.

I compute the limit on every call instead of storing it when the view attaches. If the screen is left open on Wednesday the 13th past midnight, the limit becomes the 14th and the next button starts working again. A stored value would block the user from the new day until the screen was attached again. The cost is at most two LocalDate.now() calls and a few comparisons, which is negligible for a tap.

Tests should pin down that next on the last day leaves the date alone and requests no lessons, that next from an earlier day still advances, and that a remembered later day is pulled back both on attach and on previous. The Saturday and Sunday cases deserve their own checks, since the limit is then Friday and not today. Because the class reads LocalDate.now() directly, those tests have to control the current date by mocking that static call. The class comment should also mention the limit, since it now governs every way of choosing a day.

@@ -4,6 +4,9 @@
  * screen to the feature-disabled state, and picks a starting day. loadData builds a flow that
  * looks up the current student and semester and emits the repository's lessons for that single
  * day, which onDayContent hands to the view.
+ *
+ * Lessons can only be completed up to today, so the day picked on attach is also the last one the
+ * screen can reach. Every way of choosing a day goes through that limit.
  */
 package io.github.norrivia.ui.modules.timetable.completed
 
@@ -46,17 +49,28 @@
             }
         }
         showDay {
-            // Completed lessons are those up to today; on a weekend the week's Friday is shown.
-            val today = LocalDate.now()
-            // A day already chosen is kept; otherwise Saturday and Sunday, the two days at or
-            // after SATURDAY, map to the Friday before, so Sunday goes back two days.
-            currentDate ?: if (today.dayOfWeek >= SATURDAY) today.with(previousOrSame(FRIDAY)) else today
+            // A day already chosen is kept unless it lies past the last reachable day, which can
+            // happen when the device clock was set back in the meantime.
+            currentDate?.upToLatestDay() ?: latestCompletedDay()
         }
     }
 
-    fun onPreviousDay() = changeDay { date, _ -> date.previousSchoolDay(false) }
+    /**
+     * Goes one school day back, or straight to the last reachable day if the shown one is well
+     * past it.
+     */
+    fun onPreviousDay() = changeDay { date, _ -> date.previousSchoolDay(false).upToLatestDay() }
 
-    fun onNextDay() = changeDay { date, _ -> date.nextSchoolDay(false) }
+    /**
+     * Goes one school day forward, but never past the last day that can hold completed lessons.
+     */
+    fun onNextDay() {
+        val shownDay = currentDate
+        // Returning here, rather than changing to the same day again, avoids a pointless reload.
+        if (shownDay != null && shownDay >= latestCompletedDay()) return
+
+        changeDay { date, _ -> date.nextSchoolDay(false).upToLatestDay() }
+    }
 
     /**
      * The tapped lesson is passed on unchanged to the detail dialog.
@@ -64,6 +78,22 @@
     fun onCompletedLessonsItemSelected(completedLesson: CompletedLesson) {
         view?.showCompletedLessonDialog(completedLesson)
     }
+
+    /**
+     * The last day that can hold completed lessons: today, or the week's Friday on a weekend.
+     * It is computed on each call, so a screen left open past midnight can reach the new day.
+     */
+    private fun latestCompletedDay(): LocalDate {
+        val today = LocalDate.now()
+        // Saturday and Sunday, the two days at or after SATURDAY, map to the Friday before, so
+        // Sunday goes back two days.
+        return if (today.dayOfWeek >= SATURDAY) today.with(previousOrSame(FRIDAY)) else today
+    }
+
+    /**
+     * This day, or the last reachable day if this one is later.
+     */
+    private fun LocalDate.upToLatestDay(): LocalDate = minOf(this, latestCompletedDay())
 
     override fun loadData(forceRefresh: Boolean) {
         // Without a chosen day there is nothing to load.
